The store always uses a freshly built, empty CustomRemoteState as the default for its custom property. A caller cannot seed that default, for example with the state a project should start from before anything has been saved. Please let callers who create the store pass in their own default for the custom property. Existing code that builds the store from a CoreScope alone must behave exactly as it does today.

Today the constructor sets up the messages and dispatches delegates first. Then it builds one CustomRemoteState with its no-argument constructor and hands it to CustomPropertyFactory. The comment above that block says the instance is built once and shared by every reader of the custom property in this store. The default is therefore fixed: it is always whatever an empty CustomRemoteState holds. Nothing outside the store can influence it, even though the reader factory already takes the default as a plain constructor argument.

The smallest honest fix is to let that argument come from outside. I add a second public constructor taking the CoreScope plus a CustomRemoteState and move the whole body there. The existing one-argument constructor becomes a delegating call, this(coreScope, new CustomRemoteState()). The known caller builds the store from a CoreScope and reads messages, and it keeps compiling with the same result. I considered a setter or a mutable field for the default, but the delegate is created inside the constructor. Any later change would either come too late or require touching the delegate machinery. Passing the default at construction time fits how the factory already receives it.

There is one small ordering difference. The default CustomRemoteState used to be created after the messages and dispatches delegates. With the delegating constructor, the single-argument path creates it while evaluating the arguments to this(...), before the super call. A no-argument model constructor is probably free of side effects, so this should not matter, but it is worth checking. The scope name "remoteState" and the order of $$delegatedProperties stay untouched. Property keys and anything already persisted under them are unaffected.

Two edge cases need attention in the note. The supplied instance is shared by every reader of the custom property, so a caller that mutates it afterwards would change the default seen by later reads. I document that it should not be changed after it is passed in. A null default would probably break the reader when nothing is stored. I state in the Javadoc that it must not be null, rather than guessing at the reader's behaviour. The header comment says the default is "created once per store", and the inline comment says it is "built once here". Both become false for the new path, so I reword them to say the default is supplied once per store.

For an example, take RemoteStateStore(scope). Before and after, the custom property's reader receives a new, empty CustomRemoteState as its default. When nothing is stored yet, it probably yields that empty state. Now take RemoteStateStore(scope, seeded), where seeded is a CustomRemoteState prepared by the caller. Previously this call did not exist. Now the reader receives seeded itself, so reading custom with no stored value probably returns that same instance rather than an empty one. Messages and dispatches still default to an empty list in both cases.

A test should build a store with a seeded CustomRemoteState over empty storage and check that custom yields that default. A second store built with only the CoreScope should still yield an empty default. Messages and dispatches should read as empty lists either way.

@@ -3,8 +3,8 @@
  * both lists of RemoteStateEntry, and custom, a CustomRemoteState. Each property comes from a
  * LocalStorageDelegate built from a reader factory and a writer factory. The two list properties
  * read through CustomStateReader with an empty-list default and write through StorageStateWriter
- * as JSON. The custom property uses its own reader and writer types, with a default created once
- * per store.
+ * as JSON. The custom property uses its own reader and writer types, with a default supplied once
+ * per store: either by the caller or, when none is given, a new empty CustomRemoteState.
  */
 package remotestate;
 
@@ -38,7 +38,20 @@
     public final LocalStorageValue<List<RemoteStateEntry>> dispatches;
     public final LocalStorageValue<CustomRemoteState> custom;
 
+    /**
+     * Creates the store with a new, empty {@link CustomRemoteState} as the default of the custom
+     * property.
+     */
     public RemoteStateStore(CoreScope coreScope) {
+        this(coreScope, new CustomRemoteState());
+    }
+
+    /**
+     * Creates the store with the given default for the custom property. The instance is shared by
+     * every reader of the custom property in this store, so it must not be null and should not be
+     * changed after it is passed in.
+     */
+    public RemoteStateStore(CoreScope coreScope, CustomRemoteState customDefault) {
         // This scope name groups all three property keys under one storage scope.
         super("remoteState", coreScope);
         MessagesPropertyFactory messagesFactory = new MessagesPropertyFactory();
@@ -47,10 +60,9 @@
         DispatchesPropertyFactory dispatchesFactory = new DispatchesPropertyFactory();
         DispatchesContainerFactory dispatchesContainerFactory = DispatchesContainerFactory.INSTANCE;
         dispatches = new LocalStorageDelegate<List<RemoteStateEntry>>(dispatchesFactory, dispatchesContainerFactory).provideDelegate(this, $$delegatedProperties[1]);
-        // The default is built once here and shared by every reader of the custom property in this
-        // store.
-        CustomRemoteState customRemoteStateContainer = new CustomRemoteState();
-        CustomPropertyFactory customFactory = new CustomPropertyFactory(customRemoteStateContainer);
+        // The default is supplied once to the constructor and shared by every reader of the custom
+        // property in this store.
+        CustomPropertyFactory customFactory = new CustomPropertyFactory(customDefault);
         CustomContainerFactory customContainerFactory = CustomContainerFactory.INSTANCE;
         custom = new LocalStorageDelegate<CustomRemoteState>(customFactory, customContainerFactory).provideDelegate(this, $$delegatedProperties[2]);
     }
